When a payment does not go through, the pay sheet is simply gone. It closes the moment the user confirms. A missing Alipay app, leaving the password screen, a server refusal, or a WeChat request that never starts all leave the user with no sheet. A cancelled or failed Alipay payment even closes the whole order screen, as if it had been paid. The user should be able to retry or switch method right away, with the last choice still selected. Only a successful, or possibly already completed, payment should leave the screen.

Today the confirm handler calls dialogDismiss before it looks at payType at all. Every path therefore starts by closing the sheet, and the comment above it admits that the user has to reopen it to try again. That is harmless for the offline path, where CodeDialog2 takes over. It is awkward everywhere else. With Alipay chosen and Alipay not installed, the user sees a toast and an empty screen. Leaving PayPwdActivity without a password ends in the registry callback doing nothing. A failModel from any of the three server calls only toasts the server message.

The Alipay result handler is worse. Both branches call ActivityUtils.finishActivity(activity), and its own comment says so. Take resultStatus "6001", which is what the Alipay SDK reports when the user backs out of its cashier. The handler toasts 支付失败 and closes the order screen. Any status other than "9000" does the same. So the order screen disappears after a cancel as though the order had been settled, and the user has to find the order again to pay.

The fix I want has one purpose: when a payment does not go through, show the same sheet again; when it does, or may have, keep today's finish. I add a small private reshow method next to dialogDismiss. It calls show on the existing mBottomSheetDialog, unless the dialog was never built or the host activity is already finishing. I reuse the dialog rather than calling init again on purpose. Dialog.dismiss does not tear down the window or the inflated mView. The layout and gravity set in init stay on the window, and the checkboxes keep the state changePayStyle last gave them. The sheet therefore comes back with the previous method still ticked, and payType still matches it. Calling init again would build a second Dialog and a new IWXAPI, reset nothing useful, and leave the old dialog object dangling.

The Alipay-not-installed case does not need reshow at all. I move the check ahead of dialogDismiss. When payType is 1 and isAliPayInstalled is false, the handler toasts 支付宝未安装！ and returns with the sheet still open. The user can tap another tile immediately. Every other path still dismisses first, so the sheet never sits on top of the Alipay cashier, PayPwdActivity or WeChat. Case 1 inside the inner switch then just calls aliPay, because the check has already passed.

For the balance path, the registry callback gains an else branch that calls reshow. That covers both a non-OK result and an OK result without data, the two cases the existing comment already names as "nothing is paid". The unregister call stays first, so the "balance_pay" key is free again before the sheet reappears. A second confirm from the reshown sheet can then register it once more without a duplicate-key clash.

Server refusals go the same way. In aliPay, wxPay and balancePay, failModel keeps its toast of the server message and then calls reshow. For balancePay the likely failure is a wrong password or too little balance. Today that leaves the activity open but without a sheet. With the change, the user sees the message and then the sheet with 余额 still ticked, and one tap on confirm reopens the password screen. The doc comment on wxPay and the comment inside balancePay currently describe failure without the sheet, so I update both.

WeChat has one more failure this class can see. IWXAPI.sendReq returns false when the request cannot be handed to WeChat at all. The current code ignores that return value, so nothing visible happens. I check it: on false, I toast that WeChat payment could not be started and reshow. What happens after WeChat accepts the request still does not come back to this class, and I leave that as it is. The header and the comment at sendReq keep saying that WeChat results are not handled here.

For the Alipay result I name the status codes as constants beside SDK_PAY_FLAG, rather than scattering string literals through the handler. There are four branches. "9000" still toasts 支付成功 and finishes. "8000" (processing) and "6004" (result unknown) also finish. In those cases the money may already have moved, and offering the order for payment again could lead to a double charge. The toast there says the result is being confirmed, and the server keeps the final word on the order state. "6001" toasts 支付已取消 and reshows. Anything else, for example "4000" or a network error, keeps the 支付失败 toast but reshows instead of finishing. The log line keeps resultInfo and resultStatus as before, with a distinct tag for pending and cancelled.

I considered two other approaches. One was a callback interface so each host activity decides what to do after payment. The three callers all construct the dialog the same way and rely on it to finish them. A listener would push the same reshow logic into three activities and change their construction for no gain. The other was to never dismiss at all and only hide the sheet behind the other screens. That fails for PayPwdActivity and the Alipay cashier, which run on top of the host anyway, and the sheet would still be showing when a successful payment finishes the activity.

There are a few edge cases. reshow checks activity.isFinishing, because a failModel can arrive after the user has backed out of the order screen, and showing a dialog on a finishing activity would leak its window. The Alipay result comes through mHandler. That handler is bound to the looper of the thread that built this object, which for all three callers is the activity's main thread, so show runs on the UI thread. The ModelCallback methods already show toasts and finish activities, so they probably run on the main thread too. If the user dismisses the reshown sheet by tapping outside, nothing else happens, which matches how setCancelable(true) behaves today.

Here are the visible changes for callers. On a cancelled or failed Alipay payment, the host activity now stays open instead of finishing. The cancel case gets its own toast text, and pending results get a new one. Success paths, the offline path and the constructor are unchanged. The three activities keep calling the four-argument constructor and init exactly as now.

The comments have to follow. The file header says every Alipay outcome finishes activity. The onClick comment says dismissal happens on every path. The handler comment says both branches finish. The balancePay comment says the activity stays open on failure without mentioning the sheet. The first three become false and the fourth incomplete, so I rewrite each to describe the new flow.

A test should check several things. With Alipay selected and no handler for the alipays scheme, confirm leaves the dialog showing. A 6001 result leaves the activity unfinished and the dialog showing with aliCheck still checked. 8000 and 9000 both finish the activity. A cancelled PayPwdActivity result shows the dialog again with yeCheck checked. A balance failModel does the same, and so does a false return from sendReq. Finally, a failModel arriving after the activity has started finishing must not show the dialog.

@@ -1,9 +1,12 @@
 /*
  * Building the object also creates mHandler, tied to the looper of the thread that builds it. init
  * then builds, shows and wires the sheet. The confirm button closes the sheet, then acts on
- * payType, which starts at 3 (offline). The Alipay call runs on a worker thread, and its result
- * returns through mHandler. Every Alipay outcome finishes activity, as does a successful balance
- * payment. WeChat results are not handled here.
+ * payType, which starts at 3 (offline); only a missing Alipay app keeps the sheet open. The Alipay
+ * call runs on a worker thread, and its result returns through mHandler. A successful or still
+ * pending Alipay payment finishes activity, as does a successful balance payment. When a payment
+ * does not go through (cancelled, failed, refused by the server, WeChat not started or the
+ * password screen left), the same sheet is shown again with the previous choice still ticked.
+ * WeChat results are not handled here.
  */
 package com.dalratia.qingke.ui.dialog.integral_market;
 
@@ -75,6 +78,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that mHandler tells apart. Success and the two states where the
+     * payment may already have gone through finish activity; a cancel or any other status shows
+     * the sheet again.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
      * The same value creates api and fills PayReq.appId, so both stay in step.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -173,12 +185,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first closes the sheet on every path. That includes Alipay not being
-        // installed and the password screen being left; the user must reopen the sheet to try
-        // again.
-        dialogDismiss();
         switch (v.getId()) {
             case R.id.dialog_select_pay_type_btn:
+                // With Alipay chosen but not installed, the sheet stays open so another method
+                // can be picked straight away.
+                if (payType == 1 && !isAliPayInstalled(context)) {
+                    ToastUtils.showShort("支付宝未安装！");
+                    return;
+                }
+                // Every other path closes the sheet first. If the payment then does not go
+                // through, reshow brings the same sheet back with the choice still ticked.
+                dialogDismiss();
                 switch (payType) {
                     case 3:
                         // Offline hands the order and the constructor's type string to
@@ -186,11 +203,7 @@
                         new CodeDialog2(context, type, orderInfoDao).init();
                         break;
                     case 1:
-                        if (!isAliPayInstalled(context)) {
-                            ToastUtils.showShort("支付宝未安装！");
-                        } else {
-                            aliPay(orderInfoDao.getOrder_no());
-                        }
+                        aliPay(orderInfoDao.getOrder_no());
                         break;
                     case 2:
                         // Unlike Alipay, there is no installed check here; the version check on
@@ -209,9 +222,12 @@
                                     // key, so a later balance confirm can register it again.
                                     pwdLauncher.unregister();
                                     // Leaving PayPwdActivity without a password gives a non-OK
-                                    // result or no data, and then nothing is paid.
+                                    // result or no data; then nothing is paid and the sheet is
+                                    // shown again.
                                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                                         balancePay(result.getData().getStringExtra("pwd"));
+                                    } else {
+                                        reshow();
                                     }
                                 });
                         pwdLauncher.launch(payIntent);
@@ -225,7 +241,8 @@
     /**
      * Sends the order amounts and goods fields to the server through WxPayVM with payment "1".
      * Note that this code differs from payType, where WeChat is 2. On success, the returned prepay
-     * fields become a PayReq; on failure, the server's message is toasted.
+     * fields become a PayReq; on failure, the server's message is toasted and the sheet is shown
+     * again. If WeChat refuses the PayReq outright, the sheet is shown again as well.
      */
     public void wxPay(String orderNO) {
         Map<String, String> map = new HashMap<>();
@@ -256,13 +273,17 @@
                 req.sign = wxPayDao.getSign();
                 req.extData = "app data"; // optional
                 // sendReq only passes the request to WeChat. The payment outcome is not delivered
-                // to this class.
-                api.sendReq(req);
+                // to this class; only a request WeChat could not take is handled here.
+                if (!api.sendReq(req)) {
+                    ToastUtils.showShort("微信支付启动失败");
+                    reshow();
+                }
             }
 
             @Override
             public void failModel(String msg) {
                 ToastUtils.showShort(msg);
+                reshow();
             }
         }).load(map);
     }
@@ -272,8 +293,8 @@
      */
     private void balancePay(String pwd) {
         // Sends only order_no, payment "0" and the password, reusing WxPayVM. On success the host
-        // activity is finished. On failure the server's message is toasted and the activity stays
-        // open.
+        // activity is finished. On failure the server's message is toasted, the activity stays
+        // open and the sheet is shown again so the user can retry or switch method.
         Map<String, String> map = new HashMap<>();
         map.put("order_no", orderInfoDao.getOrder_no());
         map.put("payment", "0");
@@ -288,6 +309,7 @@
             @Override
             public void failModel(String msg) {
                 ToastUtils.showShort(msg);
+                reshow();
             }
         }).load(map);
     }
@@ -322,6 +344,7 @@
             @Override
             public void failModel(String msg) {
                 ToastUtils.showShort(msg);
+                reshow();
             }
         }).load(map);
     }
@@ -358,16 +381,27 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         LogUtils.e("pay_success");
                         ToastUtils.showShort("支付成功");
-                        // Both branches finish the activity, so a failed or cancelled Alipay
-                        // payment also closes the host screen.
                         ActivityUtils.finishActivity(activity);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may already have moved, so the order is not offered again;
+                        // the host closes and the server settles the order state.
+                        LogUtils.e("pay_pending" + resultInfo + "===" + resultStatus);
+                        ToastUtils.showShort("支付结果确认中");
+                        ActivityUtils.finishActivity(activity);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // A cancel keeps the host open and brings the sheet back.
+                        LogUtils.e("pay_cancelled" + resultInfo + "===" + resultStatus);
+                        ToastUtils.showShort("支付已取消");
+                        reshow();
                     } else {
+                        // Any other failure keeps the host open and brings the sheet back.
                         LogUtils.e("pay_failed" + resultInfo + "===" + resultStatus);
                         ToastUtils.showShort("支付失败");
-                        ActivityUtils.finishActivity(activity);
+                        reshow();
                     }
 
                     break;
@@ -383,4 +417,16 @@
             mBottomSheetDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the sheet again after a payment did not go through. The dialog built in init is
+     * reused, so its layout and the checkbox for the current payType are as the user left them.
+     * Does nothing before init or once the host activity is finishing.
+     */
+    private void reshow() {
+        if (mBottomSheetDialog == null || activity.isFinishing()) {
+            return;
+        }
+        mBottomSheetDialog.show();
+    }
 }
